Nothing stops a reward button from being tapped again before the server answers a claim, so one reward can be sent twice. An optional mode should disable every reward button from the moment a claim is tapped until its result comes back. By default, behaviour stays as it is.

Today a row's button is enabled whenever the item is unclaimed and its price is at most couponCount. A tap hands the item to the ItemClickListener and nothing more. The status and balance only change when the caller later calls updateItem. In the time between, the button still looks and acts enabled. A second tap, on the same row or another affordable one, sends a second claim against a balance that is about to shrink.

I want an opt-in public boolean, lockWhileClaiming, plus a private claiming flag. When the option is on, a click sets claiming and calls notifyDataSetChanged before calling the listener. The bind then folds !claiming into enabled, so every button greys to 0.5 alpha. updateItem clears claiming, and it already redraws all rows. A Kotlin-style callback or a per-row pending id would also work. But locking every row fits better: a pending claim changes couponCount, which decides every row's state. I make it opt-in because the caller's listener might not always lead to updateItem, for example if it opens a dialog the user can cancel. Forcing the lock on would then leave every button disabled. The caller probably already calls updateItem("-1", 0, couponCount) on its failure path, and that clears the lock too.

notifyDataSetChanged only rebinds on the next layout pass, so a very fast double tap could still reach the old listener. For that reason the click handler also returns early while claiming is set. claiming can only become true when the option is on, so with the option off every path behaves as before. Replacing items directly does not clear the flag. Only updateItem ends a claim. A test should check that with the option on, a second click before updateItem does not reach the listener, and that buttons come back afterwards.

Take couponCount 30, the option on, and an unclaimed item at price 10. Now the first tap calls the listener, the button stays enabled, and a second tap calls it again. With the change, the first tap disables every row and the second tap does nothing. Then updateItem(id, 1, 20) shows that row as claimed and re-enables the unclaimed rows priced at most 20.

@@ -42,6 +42,12 @@
      */
     public int couponCount;
     public ArrayList<AnchorRewardItem> items;
+    /**
+     * When true, a button click disables every row's button until the next updateItem call, so a
+     * second claim cannot be sent while the first is still pending. Off by default.
+     */
+    public boolean lockWhileClaiming;
+    private boolean claiming;
 
     public AnchorRewardAdapter(Context context, ItemClickListener listener) {
         this.context = context;
@@ -53,6 +59,8 @@
      */
     public final void updateItem(String rewardId, int status, int couponCount) {
         this.couponCount = couponCount;
+        // Any answer, including a failure reset, ends the pending claim.
+        claiming = false;
         if (items != null) {
             for (AnchorRewardItem item : items) {
                 // Every item with a matching id is updated, not just the first. TextUtils.equals
@@ -82,7 +90,8 @@
         boolean claimed = item.status == 1;
         // For example, with couponCount 30 an unclaimed item at price 30 is enabled, one at price
         // 31 is not, and a claimed item is disabled at any price.
-        boolean enabled = !claimed && item.price <= couponCount;
+        // While a locked claim is pending, every button is disabled regardless of price.
+        boolean enabled = !claimed && !claiming && item.price <= couponCount;
         holder.button.setText(claimed ? R.string.center_anchor_got : R.string.receive_btn_reward);
         holder.button.setEnabled(enabled);
         holder.button.setAlpha(enabled ? 1f : 0.5f);
@@ -91,6 +100,14 @@
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Guards taps that arrive before the disabling rebind has happened.
+                if (claiming) {
+                    return;
+                }
+                if (lockWhileClaiming) {
+                    claiming = true;
+                    notifyDataSetChanged();
+                }
                 if (listener != null) {
                     listener.onClick(v, item);
                 }
